The Portuguese option-help listing runs past its own dashed separator. Most descriptions are far longer than the room left after the 30-character name and default columns. On an 80-column console the text wraps at the terminal edge and lands at column 1, so the name, default and description columns stop lining up. The Portuguese help should fit inside the separator width. Any description too long for one line should continue on further lines that start under the description column, so the listing reads as a table again.

The help section of this bundle is built by hand. Each row from t1105 onwards starts with the option name padded to 15 characters, then the default padded to 15, so the description starts at column 31. The header t1103 and the dashed rule in t1104 frame the table. The rule is 79 dashes, so each description has 49 characters before it passes the rule. The Portuguese wording rarely stays within that. I count the descriptions against those 49 characters. t1117 (31 chars), t1124 (32) and t1129 (exactly 49, so 79 in total) fit. Every other help row is longer, some by a lot. t1105 has a 99-character description and t1133 has 83. Even t1107 is one character over, at 80.

The cause is simple. The rows were padded for alignment, but nobody kept them within the width. The listing is probably printed one row per line. A terminal then breaks each overlong row at its own edge and puts the rest at column 1, which makes the columns unreadable.

The bundle already has a way to put a line break inside a single value: 1117 puts "\n" before {0} so the subsystem report starts on a new line. I use the same idea. Each long description breaks with "\n" followed by 30 spaces, so every continuation line starts at column 31 under the first line's text. The key stays the same and so does the number of keys, so whatever code asks for t1105 still gets exactly one string. Only that string now spans several lines. This does not depend on anything about the caller beyond how it already prints a value.

I do not trim the translations to 49 characters. That would lose meaning in rows like t1111 or t1127, which need their full wording. I also do not give the continuations separate keys. The gaps in the t-key numbering (t1106, t1108 and so on) are tempting, but whatever the help printer does with those keys is probably fixed elsewhere. Text placed there might never be printed, or might be printed out of place. A break inside the value is under this file's control alone.

In the source, each broken value becomes two string literals joined with +. The second literal is aligned under the first quote, so each printed line can be read and measured in the editor. I choose the break points so each description part stays within 49 characters and ends on a whole word. Where it reads better, I break between phrases, as in "nome do ficheiro de listagem das mensagens" / "de erro do ficheiro do tipo". t1105 needs three lines because 99 characters cannot fit in two lines of 49: "tipo de conversão entre maiúsculas e" (36), "minúsculas efectuado na conversão dos nomes das" (47), "bases de dados". The rows that already fit (t1117, t1124, t1129) stay as they are. So do t1132, which is a footnote and not a table row, and the error texts.

Two examples show the effect. Today t1107 is one 80-character line, which wraps a single "o" or "código" fragment to column 1 on an 80-column console. After the change it prints "code           *none*         linguagem do host para a qual será gerado" at 71 characters, then 30 spaces and "o código" at 38. Today t1133 is 113 characters. After the change it prints "transitive     true           se as dependências do tipo não mencionadas no" at 75, then a continuation line "ficheiro intype devem ser convertidas" starting at column 31, at 67 in total.

There are a few edge cases. If these rows pass through MessageFormat, the new text is still safe: none of the broken rows contains braces or single quotes, and "\n" passes through unchanged. The break is a bare "\n", like 1117, and not the platform line separator. That matches the bundle's existing convention. Consoles that accept the 1117 text will accept these. getContents still returns the same static array, and ListResourceBundle still gets one non-null key and one non-null value per row. The row count and key order do not change, and no key is added.

Two comments describe the layout and need updating. The class comment should say that a help row too long for the separator width continues inside the same value. The contents comment, which already explains the 15-character padding and column 31, should state the 49-character limit and the 30-space continuation indent, so later edits keep to it.

A test should load the bundle for the pt locale and check every key starting with "t" from t1105 on. It should split each value on "\n" and assert that no line is longer than t1104. It should also assert that every line after the first begins with exactly 30 spaces followed by a non-space character. The test should also check that t1117, t1124 and t1129 are still single-line values and that the digit-only error keys contain no new line breaks other than the existing one in 1117.

@@ -3,7 +3,9 @@
  * its text, and ListResourceBundle builds its lookup from that table. Keys made only of digits
  * carry errors and warnings; 1103 and 1115 have the same pattern, with {0} the option name and {1}
  * its value. Keys starting with "t" carry the banner, a dashed separator and the option-help rows
- * that follow header t1103. Keys not in this table are looked up in the parent bundle.
+ * that follow header t1103. A help row whose description would run past the dashed separator
+ * continues on further lines inside the same value. Keys not in this table are looked up in the
+ * parent bundle.
  */
 package oracle.jpub.mesg;
 
@@ -26,6 +28,8 @@
      * Each row is {key, text}. 1117 begins the subsystem report {0} on a new line through "\n".
      * Help rows from t1105 on pad the name and the default to 15 characters each, for example
      * "hfile" plus 10 spaces and "*none*" plus 9 spaces, so the descriptions line up at column 31.
+     * A description longer than 49 characters breaks at a word with "\n" and 30 spaces, so each
+     * continuation also starts at column 31 and no printed line is wider than the rule in t1104.
      * t1132 explains the [*] mark on the C++-only rows t1124 to t1130. The default column keeps
      * "*none*", "same", "always", "protected", "false" and "true" as written.
      */
@@ -54,24 +58,40 @@
         {"t1102", "Valores das opções por omissão do sistema provenientes de: {0}"},
         {"t1103", "Nome da Opção    Valor Actual  Descrição"},
         {"t1104", "-------------------------------------------------------------------------------"},
-        {"t1105", "case           same           tipo de conversão entre maiúsculas e minúsculas efectuado na conversão dos nomes das bases de dados"},
-        {"t1107", "code           *none*         linguagem do host para a qual será gerado o código"},
-        {"t1109", "config         *none*         nome do ficheiro de configuração e especificação de parâmetros"},
-        {"t1111", "errtype        *none*         nome do ficheiro de listagem das mensagens de erro do ficheiro do tipo"},
-        {"t1113", "hfile          *none*         nome do ficheiro de inclusão por omissão das declarações geradas"},
-        {"t1115", "initfile       *none*         nome do ficheiro de origem da função de inicialização"},
+        {"t1105", "case           same           tipo de conversão entre maiúsculas e\n" +
+                  "                              minúsculas efectuado na conversão dos nomes das\n" +
+                  "                              bases de dados"},
+        {"t1107", "code           *none*         linguagem do host para a qual será gerado\n" +
+                  "                              o código"},
+        {"t1109", "config         *none*         nome do ficheiro de configuração e\n" +
+                  "                              especificação de parâmetros"},
+        {"t1111", "errtype        *none*         nome do ficheiro de listagem das mensagens\n" +
+                  "                              de erro do ficheiro do tipo"},
+        {"t1113", "hfile          *none*         nome do ficheiro de inclusão por omissão\n" +
+                  "                              das declarações geradas"},
+        {"t1115", "initfile       *none*         nome do ficheiro de origem da função de\n" +
+                  "                              inicialização"},
         {"t1117", "initfunc       *none*         nome da função de inicialização"},
-        {"t1118", "intype         *none*         nome do ficheiro de entrada de dados de informações do tipo"}, 
-        {"t1119", "outdir         *none*         directório no qual são colocados os ficheiros de origem gerados"}, 
-        {"t1121", "outtype        *none*         nome do ficheiro de saída de dados de informações do tipo"},
-        {"t1122", "schema_names   always         quando devem ser escritos os nomes dos schemas no ficheiro outtype"},
-        {"t1123", "userid         *none*         cadeia de caracteres de ligação nome de utilizador/senha [@nomebd]"},
+        {"t1118", "intype         *none*         nome do ficheiro de entrada de dados de\n" +
+                  "                              informações do tipo"},
+        {"t1119", "outdir         *none*         directório no qual são colocados os ficheiros\n" +
+                  "                              de origem gerados"},
+        {"t1121", "outtype        *none*         nome do ficheiro de saída de dados de\n" +
+                  "                              informações do tipo"},
+        {"t1122", "schema_names   always         quando devem ser escritos os nomes dos schemas\n" +
+                  "                              no ficheiro outtype"},
+        {"t1123", "userid         *none*         cadeia de caracteres de ligação\n" +
+                  "                              nome de utilizador/senha [@nomebd]"},
         {"t1124", "attraccess     protected      acesso aos atributos gerados [*]"},
-        {"t1125", "cppfile        *none*         nome do ficheiro de origem das implementações de métodos de C++ [*]"},
-        {"t1127", "mapfile        *none*         nome do ficheiro de origem da função de registo de correspondências [*]"},
+        {"t1125", "cppfile        *none*         nome do ficheiro de origem das implementações\n" +
+                  "                              de métodos de C++ [*]"},
+        {"t1127", "mapfile        *none*         nome do ficheiro de origem da função de registo\n" +
+                  "                              de correspondências [*]"},
         {"t1129", "mapfunc        *none*         nome da função de registo de correspondências [*]"}, 
-        {"t1130", "unicode        false          se devem ser utilizados tipos unicode para tipos de dados de carácter [*]"},
+        {"t1130", "unicode        false          se devem ser utilizados tipos unicode para\n" +
+                  "                              tipos de dados de carácter [*]"},
         {"t1132", "\"[*]\"indica que a opção só é legal para a linguagem do host C++ (code=cpp)"},
-        {"t1133", "transitive     true           se as dependências do tipo não mencionadas no ficheiro intype devem ser convertidas"}
+        {"t1133", "transitive     true           se as dependências do tipo não mencionadas no\n" +
+                  "                              ficheiro intype devem ser convertidas"}
     };
 }
